On Oppo devices the permission guide relies on a single launch route per permission, chosen by the ROM-version flag. When that route is missing, the item quietly does nothing. Sometimes it does worse. On API 23 and later, a missing overlay-settings screen throws straight out of the float-window action. With the newer ROM flag, the auto-start guide overlay appears even when no settings screen opened.

Each float-window and auto-start action should fall back to the other known route. The guide should describe the screen that actually opened, and should appear only when some screen did open.

Today the float-window and auto-start actions each know two ways of reaching the relevant Oppo screen. For float window these are the safe-center app and the legacy `action.coloros.safecenter.FloatWindowListActivity` action. For auto start they are the `PermissionTopActivity` action and `android.intent.action.startup_manager`. `mBiggerThanV3`, read once in the constructor, picks exactly one of the two, and the other is never attempted. If the chosen screen cannot be resolved on a particular build, the user gets nothing useful, even though the alternative route might well exist on that device.

The handling of a failed launch also differs between paths. In `performFloatWindowItem`, the API 23+ branch calls `activity.startActivity` with the `MANAGE_OVERLAY_PERMISSION` intent and no try at all, so an `ActivityNotFoundException` escapes the method. That method runs inside the Runnable handed to `doPerformItem`, so the exception probably reaches the caller's click handling uncaught. The pre-M branch guards the legacy action and skips the guide when it fails. In `performAutoStartItem`, the newer-ROM branch ignores the boolean from `openPermissionTop` and launches the black-background guide regardless, while the older-ROM branch shows the guide only when the startup-manager action started. The comments in both methods describe this asymmetry rather than justify it.

I want one consistent rule. Try the preferred route, then the other one, and show a guide only if some screen opened. The guide text must follow the route that actually opened, not the flag. That matters because the two routes pair with different guides. The newer route uses the black-background activity with an Oppo-specific SAY_WHAT code, either `SAY_WHAT_OPPO_HOW_TO_ALLOW_FLOAT_WINDOW` or `SAY_WHAT_OPPO_HOW_TO_ENABLE_AUTO_START`. The older route uses `CommonGuideDialogActivity.show` with `SAY_WHAT_FIND_AND_ENABLE`. If the fallback opens the legacy list but the flag says "newer", the Oppo-specific instructions would describe the wrong screen.

To carry that information out of the opening step, I will return a small route code instead of a boolean. There are three private int constants for "none", "new" and "old". `openFloatWindowScreen` and `openAutoStartScreen` each try the flag's preferred route first and the other second, and return which one worked. The perform methods then branch on that code to choose the guide, and do nothing for "none". I considered simply chaining booleans inside each perform method. That would force the guide choice to be re-derived from which call succeeded, duplicated in two places. Returning the route keeps the decision in one spot per permission.

The launch itself gets a helper, `startIntentSafely`, which starts an intent, logs a failure with a caller-supplied message, and returns whether it worked. The legacy float-window action and the startup-manager action become thin wrappers around it: `openLegacyFloatWindowList` and `openStartupManager`. `openSafeCenter` and `openPermissionTop` already have exactly that contract, so they stay as they are and slot straight into the chains. `openSafeCenter` keeps its API 26 split between the explicit `FakeActivity` class and `AndroidUtils.startApp`, so its behaviour as a fallback is whatever it is today.

The guide launch is the other duplicated piece. The same setComponent / addFlags(FLAG_ACTIVITY_NEW_TASK) / putExtra(INTENT_KEY_SAY_WHAT, …) block appears for the API 23+ float window, the newer-ROM float window, auto start and call. I will fold these into `showBlackBackgroundGuide(activity, sayWhat, failureMessage)`, which builds that intent and guards the start. A companion, `showFindAndEnableGuide`, wraps `CommonGuideDialogActivity.show` with `SAY_WHAT_FIND_AND_ENABLE` in a try. That keeps the old-ROM auto-start behaviour, where an exception from `show` was caught by the shared try. The SAY_WHAT codes are passed to `putExtra` and `show` today, and they are probably plain int constants. That is what the new parameter type assumes, and it still has to be checked against `CommonGuideDialogActivity`.

On API 23 and later, the overlay screen stays the first choice, followed by the same `SAY_WHAT_FIND_AND_ENABLE` black-background guide with no delay. Only if that start fails does the method fall through to the ROM-specific chain instead of throwing. This is a deliberate widening: the ROM routes were previously reachable only below M, and the comment saying so must change. Falling through is better than stopping there. A device whose overlay settings activity is missing is exactly the case where the vendor's own manager is the only remaining place to grant the permission.

The call item keeps its single route, safe center, because there is no second call screen in this code to fall back to. Its guide launch moves to `showBlackBackgroundGuide` with the same log text as before. Its comment about only the guide being guarded gets reworded, since the guard now lives in the helper.

A worked example shows the behaviour change. Take `mBiggerThanV3` true on API 22, where the `PermissionTopActivity` action does not resolve. Today `openPermissionTop` logs and returns false. `performAutoStartItem` then launches the black-background guide with `SAY_WHAT_OPPO_HOW_TO_ENABLE_AUTO_START` anyway, describing a screen that never appeared. Under the new lines, `openAutoStartScreen` tries `startup_manager` next. If that opens, the user sees `SAY_WHAT_FIND_AND_ENABLE` through `CommonGuideDialogActivity.show`; if it also fails, no guide is shown.

A second example is a device on API 24 with no handler for `android.settings.action.MANAGE_OVERLAY_PERMISSION`. Today the first `startActivity` throws and nothing after it runs. With the change, `startIntentSafely` logs and returns false. Then `openFloatWindowScreen` runs. With `mBiggerThanV3` true it tries safe center first: explicit `FakeActivity` below O, so here it is the explicit class. On success the guide is `SAY_WHAT_OPPO_HOW_TO_ALLOW_FLOAT_WINDOW`. If safe center fails and the legacy list opens, the guide is `SAY_WHAT_FIND_AND_ENABLE` through `show`.

What stays put: `getCaredPermissionTypes`, `getPermissionStatus` and `performItem` are not involved, so the Inside/Outside marking and the mapping of type ids are unchanged. The happy paths are unchanged as well. When the preferred route opens, the same screen and the same guide appear as today, in the same order. `mBiggerThanV3`'s documentation, and the header comment describing it as a choice between two routes, must be reworded to "which route is tried first". Both would otherwise be false.

An edge case worth noting: on a device where the preferred route's activity exists but the start call throws for another reason, such as a SecurityException from a non-exported component, the fallback now runs too. That is intended, because the user still gets somewhere. Another edge case: the fallback may open a second screen after a first launch that "succeeded" silently. That cannot happen here, because the fallback runs only when the first start threw.

Tests should pin down several cases. For each flag value and each combination of which routes resolve, the route code returned and the SAY_WHAT code delivered must match the opened route. No guide may start when every route fails. On M+, a failing overlay intent must lead into the ROM chain rather than an exception, and a succeeding one must show exactly one `SAY_WHAT_FIND_AND_ENABLE` guide and never touch the ROM routes.

@@ -4,8 +4,9 @@
  * each. performItem maps a PermissionItem's type id to a private perform method and passes that
  * method to the inherited doPerformItem as a Runnable. Each perform method first launches a
  * settings or manager screen, then starts a CommonGuideDialogActivity whose SAY_WHAT code tells
- * the user what to switch on. The ROM-version flag captured at construction chooses between two
- * launch routes for float window and auto start.
+ * the user what to switch on. The ROM-version flag captured at construction chooses which of two
+ * launch routes is tried first for float window and auto start; the other route is the fallback,
+ * and the guide text follows whichever route actually opened a screen.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -32,11 +33,17 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("OppoPermissionUtil");
 
     /**
-     * Read once in the constructor from OppoUtils. True selects the newer route (the safe-center
-     * app or PermissionTopActivity plus a black-background guide); false selects the older intent
-     * actions plus CommonGuideDialogActivity.show.
+     * Read once in the constructor from OppoUtils. True makes the newer route (the safe-center
+     * app or PermissionTopActivity plus a black-background guide) the first choice; false makes
+     * the older intent actions plus CommonGuideDialogActivity.show the first choice. Either way
+     * the other route is tried if the first one cannot be opened.
      */
     private boolean mBiggerThanV3;
+
+    // Which launch route opened a screen; the guide text depends on it.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_NEW = 1;
+    private static final int ROUTE_OLD = 2;
 
     public OppoPermissionUtil() {
         mBiggerThanV3 = OppoUtils.oppoRomBiggerThanV3();
@@ -164,60 +171,59 @@
     }
 
     private void performFloatWindowItem(Activity activity) {
-        // From API 23 the standard overlay-permission screen is opened and the method returns. The
-        // ROM-specific branches below therefore run only on older releases.
+        // From API 23 the standard overlay-permission screen is tried first. Only if it cannot be
+        // opened do the ROM-specific routes below run on these releases as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-
-            Intent targetIntent = new Intent();
-            targetIntent.setComponent(new ComponentName(
-                    activity.getPackageName(),
-                    CommonGuideDialogActivity.BLACK_BACKGROUND_ACTIVITY
-            ));
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The guide starts immediately after the settings intent, with no Handler delay.
-            targetIntent.putExtra(CommonGuideDialogActivity.INTENT_KEY_SAY_WHAT, CommonGuideDialogActivity.SAY_WHAT_FIND_AND_ENABLE);
-            activity.startActivity(targetIntent);
-            return;
-        }
-
-        // The outer try covers the guide launch. The inner try guards only the legacy float-window
-        // action, so a missing screen sets ok to false instead of escaping.
-        try {
-            boolean ok = true;
-            if (mBiggerThanV3) {
-                ok = openSafeCenter(activity);
-            } else {
-                Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    gDebug.e(e);
-                    ok = false;
-                }
-            }
-            // If the screen could not be opened, the guide is skipped, so no instructions appear
-            // for a screen that never showed.
-            if (!ok) {
+            boolean opened = startIntentSafely(activity,
+                    new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                    "OppoPermissionUtil open overlay permission failed");
+            if (opened) {
+                // The guide starts immediately after the settings intent, with no Handler delay.
+                showBlackBackgroundGuide(activity, CommonGuideDialogActivity.SAY_WHAT_FIND_AND_ENABLE,
+                        "OppoPermissionUtil Perform FloatWindow item failed");
                 return;
             }
-
-            // guide dialog
-            if (mBiggerThanV3) {
-                Intent targetIntent = new Intent();
-                targetIntent.setComponent(new ComponentName(
-                        activity.getPackageName(),
-                        CommonGuideDialogActivity.BLACK_BACKGROUND_ACTIVITY
-                ));
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                targetIntent.putExtra(CommonGuideDialogActivity.INTENT_KEY_SAY_WHAT, CommonGuideDialogActivity.SAY_WHAT_OPPO_HOW_TO_ALLOW_FLOAT_WINDOW);
-                activity.startActivity(targetIntent);
-            } else {
-                CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_FIND_AND_ENABLE);
-            }
-        } catch (Exception e1) {
-            gDebug.e("OppoPermissionUtil Perform FloatWindow item failed", e1);
-        }
+        }
+
+        // The guide text follows the route that really opened, which may be the fallback route
+        // rather than the one the ROM flag prefers. If no screen could be opened, the guide is
+        // skipped, so no instructions appear for a screen that never showed.
+        int route = openFloatWindowScreen(activity);
+        if (route == ROUTE_NEW) {
+            showBlackBackgroundGuide(activity, CommonGuideDialogActivity.SAY_WHAT_OPPO_HOW_TO_ALLOW_FLOAT_WINDOW,
+                    "OppoPermissionUtil Perform FloatWindow item failed");
+        } else if (route == ROUTE_OLD) {
+            showFindAndEnableGuide(activity, "OppoPermissionUtil Perform FloatWindow item failed");
+        }
+    }
+
+    /**
+     * Tries the float-window route preferred by the ROM flag, then the other one. Returns the
+     * route that opened a screen, or ROUTE_NONE if neither did.
+     */
+    private int openFloatWindowScreen(Activity activity) {
+        if (mBiggerThanV3) {
+            if (openSafeCenter(activity)) {
+                return ROUTE_NEW;
+            }
+            if (openLegacyFloatWindowList(activity)) {
+                return ROUTE_OLD;
+            }
+        } else {
+            if (openLegacyFloatWindowList(activity)) {
+                return ROUTE_OLD;
+            }
+            if (openSafeCenter(activity)) {
+                return ROUTE_NEW;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
+    private boolean openLegacyFloatWindowList(Activity activity) {
+        return startIntentSafely(activity,
+                new Intent("action.coloros.safecenter.FloatWindowListActivity"),
+                "OppoPermissionUtil open float window list failed");
     }
 
     /**
@@ -263,34 +269,44 @@
     }
 
     private void performAutoStartItem(final Activity activity) {
+        // The guide is shown only if some auto-start screen opened, and its text follows the
+        // route that opened it.
+        int route = openAutoStartScreen(activity);
+        if (route == ROUTE_NEW) {
+            showBlackBackgroundGuide(activity, CommonGuideDialogActivity.SAY_WHAT_OPPO_HOW_TO_ENABLE_AUTO_START,
+                    "OppoPermissionUtil perform AutoStartItem failed");
+        } else if (route == ROUTE_OLD) {
+            showFindAndEnableGuide(activity, "OppoPermissionUtil perform AutoStartItem failed");
+        }
+    }
+
+    /**
+     * Tries the auto-start route preferred by the ROM flag, then the other one. Returns the route
+     * that opened a screen, or ROUTE_NONE if neither did.
+     */
+    private int openAutoStartScreen(Activity activity) {
         if (mBiggerThanV3) {
-            // The boolean result is ignored, so the auto-start guide is launched whether or not
-            // the permission screen opened.
-            openPermissionTop(activity);
-
-            Intent targetIntent = new Intent();
-            targetIntent.setComponent(new ComponentName(
-                    activity.getPackageName(),
-                    CommonGuideDialogActivity.BLACK_BACKGROUND_ACTIVITY
-            ));
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent.putExtra(CommonGuideDialogActivity.INTENT_KEY_SAY_WHAT, CommonGuideDialogActivity.SAY_WHAT_OPPO_HOW_TO_ENABLE_AUTO_START);
-            try {
-                activity.startActivity(targetIntent);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
+            if (openPermissionTop(activity)) {
+                return ROUTE_NEW;
+            }
+            if (openStartupManager(activity)) {
+                return ROUTE_OLD;
             }
         } else {
-            Intent intent = new Intent("android.intent.action.startup_manager");
-            // On older ROMs both calls share one try, so the guide is shown only if the
-            // startup-manager action started without throwing.
-            try {
-                activity.startActivity(intent);
-                CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_FIND_AND_ENABLE);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
-            }
-        }
+            if (openStartupManager(activity)) {
+                return ROUTE_OLD;
+            }
+            if (openPermissionTop(activity)) {
+                return ROUTE_NEW;
+            }
+        }
+        return ROUTE_NONE;
+    }
+
+    private boolean openStartupManager(Activity activity) {
+        return startIntentSafely(activity,
+                new Intent("android.intent.action.startup_manager"),
+                "OppoPermissionUtil open startup manager failed");
     }
 
     private void performAntiKilledItem(Activity activity) {
@@ -308,20 +324,54 @@
             return;
         }
 
+        // openSafeCenter already catches its own failures, and showBlackBackgroundGuide guards
+        // the guide launch.
+        showBlackBackgroundGuide(activity, CommonGuideDialogActivity.SAY_WHAT_OPPO_HOW_TO_ENABLE_CALL,
+                "OppoPermissionUtil perform CallItem failed");
+    }
+
+    /**
+     * Starts the intent and returns true once startActivity returns without throwing. Any
+     * exception is logged with the given message and yields false.
+     */
+    private boolean startIntentSafely(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            gDebug.e(failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts this app's black-background guide in a new task with the given SAY_WHAT code. A
+     * failure is logged with the given message and not rethrown.
+     */
+    private void showBlackBackgroundGuide(Activity activity, int sayWhat, String failureMessage) {
         Intent targetIntent = new Intent();
         targetIntent.setComponent(new ComponentName(
                 activity.getPackageName(),
                 CommonGuideDialogActivity.BLACK_BACKGROUND_ACTIVITY
         ));
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        targetIntent.putExtra(CommonGuideDialogActivity.INTENT_KEY_SAY_WHAT, CommonGuideDialogActivity.SAY_WHAT_OPPO_HOW_TO_ENABLE_CALL);
-        // Only the guide launch is guarded here, because openSafeCenter already catches its own
-        // failures.
+        targetIntent.putExtra(CommonGuideDialogActivity.INTENT_KEY_SAY_WHAT, sayWhat);
         try {
             activity.startActivity(targetIntent);
         } catch (Exception e) {
-            gDebug.e("OppoPermissionUtil perform CallItem failed", e);
-        }
-
+            gDebug.e(failureMessage, e);
+        }
+    }
+
+    /**
+     * Shows the generic find-and-enable guide used by the older routes. A failure is logged with
+     * the given message and not rethrown.
+     */
+    private void showFindAndEnableGuide(Activity activity, String failureMessage) {
+        try {
+            CommonGuideDialogActivity.show(activity, CommonGuideDialogActivity.SAY_WHAT_FIND_AND_ENABLE);
+        } catch (Exception e) {
+            gDebug.e(failureMessage, e);
+        }
     }
 }
